In the focus listener's switch, variants 7 and 8 carry two identical bodies, and so do variants 10 and 11. Nothing shows that they are meant to match except the comments. A reader has to compare them line by line, and a later tweak to one copy could quietly make them drift apart. Each shared behaviour should be written once, with exactly the same effect for every variant.

Today `onFocusChange` has separate branches for `case 7` and `case 8`. Both scale to 1.15 on both axes over 150 when focused and back to 1.0 over 150 when not. `case 10` and `case 11` are also twins. Each reads `ItemViewHolder.ScaleHolder.defaultValue` into a local, then scales to 1.1 over 150 on focus and to 1.0 over 150 otherwise. The comments already say these pairs are meant to behave the same. The code only agrees by coincidence of copy-paste, and that is the weakness: the intent lives in prose, not in structure.

The fix is to stack the labels so that 7 falls into 8's body and 10 falls into 11's body. Every case in this switch ends in `return`, so a shared label changes nothing about which other cases run. I considered a helper taking a focused scale and a duration, since almost every case follows the same "scale up or back to 1.0" shape. The near-twins elsewhere are the trap, though. `case 3` matches 10 and 11 in every value but reads `DetailsFragment.defaultValue`. Variants 2, 6 and 15 match each other but touch different holders' static fields, and 0 and default are alike too. Those static reads are probably there for their side effect of loading the owning class. Folding those cases together would change which classes get touched, so I leave them alone. Only the exact duplicates merge, and nothing about initialisation order moves.

The two merged blocks sit on either side of `case 9`, which stays as it is. Each keeps one explanatory comment, moved above the pair of labels and reworded to say the body is shared. The existing lines still state the 1.15 and 1.1 values and the 150 duration correctly. For 10 and 11, the `defaultValue` local is still read exactly once per call from the same field, so the field access happens just as before. The `smallScale` and `largeScale` defaults are not used in these cases, so the merge does not touch them.

Two examples. For variant 8 with `hasFocus` true, the current code calls `Auth.animateScale(view, 1.15f, 1.15f, 150L)` and returns. After the change it reaches the same body through the `case 8` label and makes the same call. For variant 11 with `hasFocus` false, it currently reads `ItemViewHolder.ScaleHolder.defaultValue` and then calls `Auth.animateScale(view, 1.0f, 1.0f, 150L)`. Afterwards it enters the shared 10/11 block and does the same read and the same call. Variant 7 with focus now goes through 8's body and still gets 1.15 over 150. Variant 10 unfocused still gets 1.0 over 150.

A test should pin the mapping per variant. It should drive `onFocusChange` with true and false for each of 7, 8, 10 and 11. It should assert the resulting target scale and duration, and that no other variant's behaviour moved, especially 9, which sits between the merged pairs.

@@ -104,14 +104,8 @@
                 }
                 return;
             }
+            // Variants 7 and 8 share one body and the largest scale here, 1.15 over 150.
             case 7:
-                if (hasFocus) {
-                    // Variants 7 and 8 share the largest scale here, 1.15 over 150.
-                    Auth.animateScale(view, 1.15f, 1.15f, 150L);
-                } else {
-                    Auth.animateScale(view, 1.0f, 1.0f, 150L);
-                }
-                return;
             case 8:
                 if (hasFocus) {
                     Auth.animateScale(view, 1.15f, 1.15f, 150L);
@@ -126,16 +120,8 @@
                 view.animate().scaleX(hasFocus ? 1.02f : 1.0f).scaleY(!hasFocus ? 1.0f : smallScale).setDuration(150L).start();
                 return;
             }
-            case 10: {
-                int defaultValue = ItemViewHolder.ScaleHolder.defaultValue;
-                // Variants 10 and 11 run the same 1.1 scale over 150.
-                if (hasFocus) {
-                    Auth.animateScale(view, 1.1f, 1.1f, 150L);
-                } else {
-                    Auth.animateScale(view, 1.0f, 1.0f, 150L);
-                }
-                return;
-            }
+            // Variants 10 and 11 share one body and run the same 1.1 scale over 150.
+            case 10:
             case 11: {
                 int defaultValue = ItemViewHolder.ScaleHolder.defaultValue;
                 if (hasFocus) {
